When a video element states fullScrn as false, that fact is lost on reading: it looks the same as an element with no fullScrn at all, and it is always dropped on writing. For comparison work the two cases differ, since one document states the setting and the other leaves it to the default. Callers should be able to ask whether the element that was read stated the attribute, and to opt in to having a stated false written back. Without opting in, written output and the full-screen value must stay exactly as they are today.

The present code keeps a single boolean for fullScrn. The comment on that field says plainly that false is both the default and the absent state, and that false is never written out. The attribute handler converts the text with ValueConverter.toBoolean and stores only the result, so the fact that the attribute was there at all is gone once case 0 returns.

The writer follows from that. It emits fullScrn only when the field is true, which makes the "0" half of its own conditional expression unreachable. That is harmless for the meaning of the document, because an absent attribute and a stated false both mean not full screen. It is a gap for a tool that compares documents, though, where an attribute that silently disappears between reading and writing is itself a difference somebody may want to see or avoid.

Two pieces of state close the gap. One records that the element that was read carried fullScrn, whatever its value. The other is a choice made by the caller: whether a stated false goes back out. I keep them apart because they answer different questions. The first is a fact about the source and is useful even to code that never writes anything; the second is a preference about output and has to start off, so that nobody gets different XML without asking for it.

I considered turning the field into a nullable Boolean, which would carry all three states in one place. It would push null handling into every use of the field, while callers such as the slide loading code pass isFullScreen straight on as a plain boolean. A separate flag leaves that getter and setFullScreen with the signatures they have. I also considered always writing a stated false, but that would change the output for existing documents, and some consumer may depend on the present form.

Take an element with fullScrn="0". Today the field becomes false, the condition in writeElement fails, and the written element has no fullScrn. With the option left off the result is the same, because the new condition needs both the option and the recorded presence before it lets a false through; the only difference is that the new query answers true. With the option on, the condition holds and the existing expression finally yields "0". An element without the attribute never reaches case 0, so the query answers false and nothing is written in either mode. An element with fullScrn="1" is written as "1" in both modes, as now.

Setting the value by hand needs a clear rule. setFullScreen does not touch the recorded presence, since that describes what was read and not what was assigned later. So if the source says "1" and a caller then sets false, the option on gives "0" and the option off gives no attribute. If the source says nothing, setting true writes "1", and setting false again writes nothing even with the option on. I put this in the documentation of the query, because a reader could reasonably expect the setter to count as stating the value.

One limit is worth knowing: the writer emits "1" or "0", not the original text. A source spelling such as "false", which the converter probably accepts too, comes back as "0". The meaning survives and the spelling does not, which matches how true is handled already. I record the presence after the conversion, so if the converter rejects a value by throwing, the flag is not set for it.

The two comments that say false is never written, one on the field and one in writeElement, stop being accurate and have to change along with the condition. Tests should read the attribute as "1", as "0" and absent, and check the query and the written attribute with the option off and on. The case that matters most is "0" with the option off, which must still produce no fullScrn. One more test should read "1", set false, and check both modes.

@@ -10,9 +10,18 @@
 /// </summary>
 public class MediaPresentation extends OdfElementBase {
     /**
-     * false is both the default and the absent state, so false is never written out.
+     * false is both the default and the absent state, so false is written out only when
+     * explicitFalseWritten is on and fullScreenSpecified is set.
      */
     private boolean fullScreen;
+    /**
+     * true when the element that was read carried fullScrn, whatever its value.
+     */
+    private boolean fullScreenSpecified;
+    /**
+     * Off by default, so a stated false is dropped on writing like an absent attribute.
+     */
+    private boolean explicitFalseWritten;
     private MediaElement mediaNode;
 
     /// <summary>
@@ -35,6 +44,7 @@
                 switch (MediaPresentation.attributeNames.indexOf(localName)) {
                     case 0:
                         fullScreen = ValueConverter.toBoolean(value);
+                        fullScreenSpecified = true;
                         return true;
                     default:
                         return false;
@@ -69,6 +79,8 @@
 
     private void resetDefaults() {
         this.fullScreen = false;
+        this.fullScreenSpecified = false;
+        this.explicitFalseWritten = false;
     }
 
     /// <summary>
@@ -80,8 +92,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The attribute is written only when true, so the value is always "1".
-        if (this.fullScreen) {
+        // true is always written; false is written only on request, and only when the element
+        // that was read stated the attribute.
+        if (this.fullScreen || (this.explicitFalseWritten && this.fullScreenSpecified)) {
             writer.writeAttribute("fullScrn", this.fullScreen ? "1" : "0");
         }
 
@@ -106,6 +119,30 @@
     }
 
     /// <summary>
+    /// Gets a value that tells whether the element that was read stated fullScrn.
+    /// Changing the value with setFullScreen does not affect it.
+    /// </summary>
+    /// <returns><c>true</c> when the attribute was present, even with a false value.</returns>
+    public final boolean isFullScreenSpecified() {
+        return this.fullScreenSpecified;
+    }
+
+    /// <summary>
+    /// Gets or sets a value that tells whether a false value is written out when the element
+    /// that was read stated fullScrn.
+    /// The default value is <c>false</c>.
+    /// </summary>
+    /// <returns><c>true</c> when such a false value is written as "0".</returns>
+    public final boolean isExplicitFalseWritten() {
+        return this.explicitFalseWritten;
+    }
+
+    /// <param name="value"><c>true</c> to write such a false value, <c>false</c> to omit it.</param>
+    public final void setExplicitFalseWritten(boolean value) {
+        this.explicitFalseWritten = value;
+    }
+
+    /// <summary>
     /// Gets the <see cref="MediaElement"/> of the cMediaNode child.
     /// </summary>
     public final MediaElement getMediaNode() {
